The local database mappers for Space, Zone and Beacon can only be injected one by one, each under its full generic type. Code that learns the domain class at run time has no way to pick one. Offer them together, selectable by domain class, and keep existing injections working.

The module binds each mapper under one exact generic type. bindLocalBeaconMapper, for instance, serves DomainMapper<Beacon, LocalDbBeacon> from LocalDbBeaconMapper, and the mappers for Space and Zone are probably bound in the same way. Dagger resolves such a request at compile time, so a class that works on whichever domain type it is handed has to inject all three mappers and choose between them itself.

Dagger's map multibindings fit this need, because the module stays a set of abstract @Binds methods and nobody has to maintain a lookup by hand. I contribute each mapper with @IntoMap and a @ClassKey holding the domain class, and the return type is DomainMapper<*, *> because the three mappers share no narrower type. Each method takes the interface that is already bound, not the concrete class. LocalDbBeaconMapper carries its @Singleton on the interface binding, so asking for the class directly could create a second instance. The map methods therefore need no scope of their own.

Kotlin may emit wildcards for generic parameters if DomainMapper declares variance, and Dagger would then look for a different key. @JvmSuppressWildcards on the parameter rules that out. A consumer written in Kotlin needs the same annotation on the map's value type, and it has to cast a mapper before passing typed values to it, since the star projection drops the type arguments. The header comment says that @Singleton scopes every binding and that parameters are classes Dagger constructs, so it has to describe the exception.

Today a request for Map<Class<*>, DomainMapper<*, *>> gets nothing from these bindings. With the new ones, looking up Beacon::class.java yields the same object as injecting DomainMapper<Beacon, LocalDbBeacon>, while String::class.java yields null. A test on a component that installs the module should pin down the three keys and check that each value is the same instance as the individually injected mapper.

@@ -5,11 +5,16 @@
  * SpaceRepositoryImpl is through its @Inject constructor. @Singleton scopes every binding, so the
  * component that installs this module keeps one instance per interface. The class is abstract
  * because @Binds methods have no bodies, and Dagger generates the wiring.
+ *
+ * The @IntoMap methods are the exception. They take a mapper interface that is already bound, carry
+ * no scope of their own, and collect the local database mappers in one map keyed by domain class.
  */
 package net.lanlatia.odinn.positioning.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -68,4 +73,19 @@
     @Binds
     @Singleton
     abstract fun bindLocalBeaconMapper(mapper: LocalDbBeaconMapper): DomainMapper<Beacon, LocalDbBeacon>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Space::class)
+    abstract fun bindSpaceToMap(mapper: @JvmSuppressWildcards DomainMapper<Space, LocalDbSpace>): DomainMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Zone::class)
+    abstract fun bindZoneToMap(mapper: @JvmSuppressWildcards DomainMapper<Zone, LocalDbZone>): DomainMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Beacon::class)
+    abstract fun bindBeaconToMap(mapper: @JvmSuppressWildcards DomainMapper<Beacon, LocalDbBeacon>): DomainMapper<*, *>
 }
